The UDP server list screen fills in its "no UDP server" notice but never decides when to show it. Whether the notice appears has nothing to do with whether any servers exist. Every add, edit or delete also redraws the whole list. As a result, a new entry can end up below the visible rows without the user seeing it appear, and row animations are lost.

The screen should show the notice exactly when the list is empty and the list otherwise. It should update only the rows that change, and bring a newly added server into view. A swipe on a row that is already leaving the list should do nothing instead of failing.

The screen works on the list that CurrentOperator holds. The adapter is built on that same list object, and each change ends with notifyDataSetChanged. The empty TextView is looked up in bindView and given its text in initView, but nothing ever sets its visibility. It stays however main_layout declares it, probably always shown or always hidden, no matter how many servers exist. The recycler view is likewise never hidden when there is nothing to list. So the notice, which is the only hint the screen gives a first-time user, does not follow the data at all.

I want the notice to follow the list wherever the list changes. The list changes in three places: the delete branch of the swipe listener, onCreateResult, and onModifyResult. I could call a visibility update in each of those. But the next person to add a path that touches the list would have to remember to do the same. A better option is a RecyclerView.AdapterDataObserver registered on udpServerAdapter, since every change already has to notify the adapter anyway. Then any notification refreshes the notice as a side effect. RecyclerView is already imported, so the observer needs no new import.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. A range change cannot turn an empty list into a non-empty one or the reverse, so I leave that callback alone. The check itself reads CurrentOperator.getUDPServerBeanList().isEmpty() directly instead of asking the adapter for its count. I know the list is the source of truth, while the adapter's count is probably the list size but is not something this class defines. When the list is empty, the empty view becomes VISIBLE and swipeMenuRecyclerView becomes GONE. Otherwise it is the reverse.

Registering the observer alone does not cover the moment the screen opens, because no notification fires then. So right after setRecyclerView attaches the adapter, I register the observer and call the update once. The onCreate order already guarantees that bindView has found both views and initialize has built the adapter before setSwipeMenuRecyclerView runs, so both references are ready at that point. onDestroy unregisters the observer before calling super. The adapter lives and dies with the activity, so this is mostly tidiness. It also keeps a stray notification from reaching views that are being torn down. Unregistering an observer that was never registered throws, but registration always happens in onCreate, so every destroy of a created activity is safe.

The second half is the full redraws. notifyDataSetChanged throws away all the layout information RecyclerView has, so nothing animates. A deleted row just vanishes and a new row just appears. Worse for a new entry: onCreateResult always appends, so on a list longer than the screen the new server lands off-screen. The user only sees that the dialog closed. I switch each path to the narrowest notification that is still correct.

For creation, the entry goes to the end, so its position is the list size minus one after the add. I call notifyItemInserted there and then scrollToPosition on swipeMenuRecyclerView so the row comes into view. Example: on an empty list, creating a server makes the size 1 and the inserted position 0. The observer sees onItemRangeInserted, so the notice hides and the list shows. Under the current code the same action redraws everything and leaves the notice as it was.

For deletion, notifyItemRemoved(adapterPosition) alone is not enough here. The adapter probably wires its row click to onChooseUDPServer using the position or bean captured at bind time. If only the removal is reported, the rows below keep their old bindings while their real positions shift up by one. notifyDataSetChanged hid that problem by rebinding everything. So after the removal I also call notifyItemRangeChanged for the rows that followed the deleted one. The count is the new list size minus the removed position, and the call is skipped when that count is zero.

With three servers, deleting position 1 leaves a size of 2, removes row 1, and rebinds one row starting at position 1. Deleting position 2 from the same three leaves nothing after it, so only the removal is reported. Deleting the only server removes row 0. The observer then sees the list empty and shows the notice again.

For modification, onModifyResult already takes the old bean out, checks for a duplicate, and puts either the old or the new bean back at the same position. The list length never changes. When the new bean goes in, notifyItemChanged(position) is exactly right. When the duplicate check fails, the old bean goes back untouched, the row shown is still correct, and the toast is the only feedback. So no notification is needed at all. The current code redraws the whole list even in that case. The toast and the reject-on-duplicate behaviour stay exactly as they are.

Narrow notifications depend on positions being valid, which raises the swipe listener. It reads menuBridge.getAdapterPosition() and uses it straight away for get or remove. If a row is tapped while it is animating out, the position can come back as -1, RecyclerView's "no position". Then get(-1) or remove(-1) throws and the activity crashes. With full redraws that window was tiny. With real removal animations it becomes easier to hit, since a second fast tap can land on the departing row. So the listener returns early when the position is below zero or not below the list size. The menu has already been closed at that point, as the existing comment says. A position of 0 on a one-item list still passes, because 0 is below 1.

I also need to check the swipe library's wrapper. SwipeMenuRecyclerView wraps the adapter it is given and probably forwards every granular notification from the wrapped adapter to its own. If it only forwarded a full change, the inserts and removals would silently show nothing. I have to confirm that before relying on it. There are no header views here, so the adapter positions the bridge reports should match list indices directly.

I am not touching onChooseUDPServer, the dialog wiring, the duplicate check, or anything a caller depends on. The navigation screen only starts this activity by class. The activity test only drives it through an ActivityController, and create and destroy remain valid for it. The class comment claims every change ends in notifyDataSetChanged, which will no longer be true, so it has to describe the per-row notifications and the empty notice instead. The comment in the delete branch gets the same correction.

A test should pin down the visible behaviour. With an empty shared list at create, the empty view is VISIBLE and the recycler view GONE. After onCreateResult with a fresh bean, the two swap. After deleting that single entry, they swap back. A duplicate modify must leave the list contents and order untouched. A swipe click with a position of -1 must leave the list untouched and not throw.

@@ -2,8 +2,9 @@
  * Lists the UDP server configurations kept in CurrentOperator's shared list and lets the user add
  * them through UDPServerCreateDialog, edit or delete them from a swipe menu, or tap one to open
  * UDPServerCommActivity. The adapter is built on that same list object, so each add, remove or
- * replace here is followed by notifyDataSetChanged. Create and modify results come back through
- * udpServerCreateCallback, and both reject a host and port pair already in the list.
+ * replace here is followed by a notification for just the rows it touches, and the empty notice
+ * is shown in place of the list whenever the list holds no server. Create and modify results come
+ * back through udpServerCreateCallback, and both reject a host and port pair already in the list.
  */
 package cn.zenmerel.networkdebug.UDP.UDPServer;
 
@@ -44,6 +45,28 @@
     FloatingActionButton floatingActionButton;
 
     private UDPServerAdapter udpServerAdapter;
+
+    /**
+     * Watches the adapter so that every notification, whichever path sends it, also brings the
+     * empty notice in line with the list. Range changes never alter whether the list is empty,
+     * so they are left to the default.
+     */
+    private RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Both items go into the right-hand menu in this order, so menu position 0 is modify and 1 is
@@ -75,6 +98,11 @@
             menuBridge.closeMenu();
             int adapterPosition = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
+            // A row that is already animating out reports a position outside the list; there is
+            // no entry left to edit or remove then.
+            if(adapterPosition < 0 || adapterPosition >= CurrentOperator.getUDPServerBeanList().size()){
+                return;
+            }
             if(menuPosition == 0){
                 UDPServerBean serverBean = CurrentOperator.getUDPServerBeanList().get(adapterPosition);
                 // Mode 1 opens the dialog for editing. onModifyResult receives the adapter position
@@ -84,10 +112,15 @@
                 udpServerCreateDialog.setCancelable(false);
                 udpServerCreateDialog.show();
             }else if(menuPosition == 1){
-                // Removes by adapter position from the shared list, so the row and the stored
-                // entry stay in step once the adapter is notified.
+                // Removes by adapter position from the shared list and reports just that row, so
+                // the row and the stored entry stay in step. The rows after it are rebound
+                // because each of their positions has moved up by one.
                 CurrentOperator.getUDPServerBeanList().remove(adapterPosition);
-                udpServerAdapter.notifyDataSetChanged();
+                udpServerAdapter.notifyItemRemoved(adapterPosition);
+                int remaining = CurrentOperator.getUDPServerBeanList().size() - adapterPosition;
+                if(remaining > 0){
+                    udpServerAdapter.notifyItemRangeChanged(adapterPosition, remaining);
+                }
             }
         }
     };
@@ -102,7 +135,11 @@
                     ToastUtil.show(UDPServerActivity.this, getResources().getString(R.string.udp_server_exist));
                 }else{
                     CurrentOperator.getUDPServerBeanList().add(udpServerBean);
-                    udpServerAdapter.notifyDataSetChanged();
+                    // The new entry always lands at the end, so only that row is inserted and the
+                    // list scrolls to it in case it sits below the visible rows.
+                    int insertedPosition = CurrentOperator.getUDPServerBeanList().size() - 1;
+                    udpServerAdapter.notifyItemInserted(insertedPosition);
+                    swipeMenuRecyclerView.scrollToPosition(insertedPosition);
                 }
             }
         }
@@ -113,12 +150,14 @@
                 UDPServerBean oldUDPServerBean = CurrentOperator.getUDPServerBeanList().get(position);
                 CurrentOperator.getUDPServerBeanList().remove(position);
                 if(checkUDPServerExist(udpServerBean)){
+                    // The old entry goes back unchanged at the same place, so its row needs no
+                    // refresh.
                     CurrentOperator.getUDPServerBeanList().add(position, oldUDPServerBean);
                     ToastUtil.show(UDPServerActivity.this, getResources().getString(R.string.udp_server_exist));
                 }else{
                     CurrentOperator.getUDPServerBeanList().add(position, udpServerBean);
+                    udpServerAdapter.notifyItemChanged(position);
                 }
-                udpServerAdapter.notifyDataSetChanged();
             }
         }
 
@@ -214,6 +253,21 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         swipeMenuRecyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
         swipeMenuRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // The observer keeps the empty notice current from here on; the first call covers the
+        // list as it stands when the screen opens.
+        udpServerAdapter.registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty notice in place of the list when there is no server, and the list
+     * otherwise.
+     */
+    private void updateEmptyView(){
+        boolean isEmpty = CurrentOperator.getUDPServerBeanList().isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        swipeMenuRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -260,6 +314,7 @@
 
     @Override
     protected void onDestroy() {
+        udpServerAdapter.unregisterAdapterDataObserver(emptyViewObserver);
         super.onDestroy();
     }
 }
